Only part of the night-mode setting is tested. Today one path is covered: Cancel after picking item 1, then OK on item 1. Nothing checks that every item is stored and applied on OK, or that Cancel leaves an earlier choice in place. Nothing checks that dismissing the dialog with back stores nothing. The dialog is never opened over a stored value other than the default. Also, the process-wide night mode is reset only on the last line of one test, so a failed check there leaks the mode into later tests. All of these paths should be covered, and the reset should happen after every test.

The night-mode part of these tests rests on the `chooseNightMode` helper. It reads the stored `blacktemanew` value from the "Pref" preferences, defaulting to 2. It clicks `nightmodebutton` and asserts that the latest dialog's list shows that value checked. Then it clicks the requested item, idles the main looper, clicks the requested button and runs one more task. `nightModeIsStoredAndAppliedOnlyOnOk` calls it twice on a fresh settings screen. Cancel after item 1 leaves the key absent and the mode at `MODE_NIGHT_FOLLOW_SYSTEM`. OK on item 1 stores 1 and applies `MODE_NIGHT_YES`. The test then calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` as its last statement.

This leaves several gaps. Item 1 is the only choice ever confirmed, so items 0 and 2 could store the wrong index or apply the wrong mode and no test would fail. The helper's check that the dialog opens on the stored choice only ever runs with nothing stored, which means position 2 every time. It would also pass against a dialog that always opens on its last item. The dialog also has a third way out, cancelling it with back, and nothing says that this way stores nothing.

The restore is the most fragile part. `AppCompatDelegate`'s default night mode is static, as the existing comment says. If any assertion before the restore fails, the method throws and whatever mode was last applied stays for every later test in the run. Those tests then fail for a reason unrelated to them. A JUnit `@After` method runs whether the test passes or fails, so I move the reset there and drop the trailing call and its comment. That requires importing `org.junit.After`. The file header says "the test that changes it puts it back", which would become false, so I reword it to say the reset happens after every test. I also note there that each list item is covered.

For the mapping of items to modes I add a small array in list order. It helps to spell out what the lines already show. With nothing stored the helper treats the value as 2, and with nothing stored the mode is follow-system, so item 2 is the follow-system choice. Item 1 is `MODE_NIGHT_YES`, as the existing test asserts. That leaves item 0 as the explicit light choice, which is probably `MODE_NIGHT_NO`. I infer that from the three-way list rather than read it anywhere, and the new test states it outright so that a different mapping shows up immediately.

The new loop test walks the choices 0, 1 and 2 and presses OK each time. It then reads `blacktemanew` with a default of -1 instead of 2. This matters for item 2. With the default of 2, a missing key and a stored 2 read the same, so the check could pass with nothing saved. With -1 the check proves the value was written.

Each round opens a fresh settings screen. The helper's last step runs only the button's own task, and its comment says the screens that a new mode recreates are not needed there. After OK changes the mode, the old screen is probably about to be relaunched by tasks still waiting on the looper. If I reused it, the next `idle()` inside the helper would run those relaunches halfway through a dialog interaction. `open(startMain(null), R.id.settingbutton, SettingsActivity.class)` is already how the tests reach the screen, so a new call per round costs nothing new.

The loop also exercises the reopening check for free. Round one opens on 2 because nothing is stored, round two opens on 0 and round three opens on 1. The "opens with the stored choice checked" assertion in the helper therefore runs against three different stored values instead of only the default.

For Cancel after a real choice, I store item 1 with OK on one screen and open a second screen. There I pick item 0 and press Cancel. The helper asserts that the dialog opened with 1 checked. Afterwards the stored value must still be 1 and the mode still `MODE_NIGHT_YES`. The existing test only shows that Cancel adds nothing when nothing is stored. This new test shows that Cancel does not overwrite a value that is already there, which is the case users actually meet.

Dismissing with back needs the dialog before any button is pressed, and `chooseNightMode` always presses one. I split the helper. A new `pickNightMode` opens the dialog, asserts the checked position, clicks the item, idles and returns the dialog. `chooseNightMode` becomes that call followed by the button click and `runOneTask`, so its behaviour for existing callers is unchanged. The back case calls `cancel()` on the returned dialog, which is what a back press on a dialog does, and idles the looper. It then expects the key to be absent and the mode to still be follow-system. The existing test already shows that the item click alone stores nothing, because Cancel after item 1 left the key absent. Any write here would therefore have to come from the cancel path itself, which is what the test guards against.

I put that test after `settingsLinksVersionAndBack`, next to the other check about leaving by back, so that the back behaviour of the screen and of its dialog sit together. The other new night-mode tests go right after the existing night-mode test.

As an example, take the loop's second round under the present tests. There is no such round, and a dialog that always checked its last item would still pass `nightModeIsStoredAndAppliedOnlyOnOk`, because nothing is stored there when it opens. Under the new tests the second round opens with 0 stored. The helper then expects `getCheckedItemPosition()` to be 0, and a dialog that ignored the stored value would report 2 and fail. Take the third round with a broken save that skips writing item 2. The old style of read, `getInt("blacktemanew", 2)`, would return 2 and pass. The new read returns 1, the value stored in round two, and fails as it should.

As another example, suppose the existing test's `MODE_NIGHT_YES` assertion failed. Today the restore line never runs and whatever mode OK applied stays for every test after it. With the `@After` method the mode is back to follow-system before the next test starts, whatever the outcome.

I leave everything else as it is. The caption and clear-icon tests do not touch night mode. `tap` and the link test are unrelated. `nightModeIsStoredAndAppliedOnlyOnOk` keeps all of its assertions and loses only the reset that now lives in `@After`. No check is loosened. The helper split keeps the same sequence of clicks, idles and the single `runOneTask`, so existing calls behave exactly as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the caption editor and the settings screen, both reached by tapping their
  * buttons on the main screen through TestSupport.open. The caption tests check the character
  * counter, the copy to the clipboard and the clear icon of ClearEditText. The settings tests check
- * that the night-mode choice is saved to "Pref" only on OK, and they check the intent started by
- * each link. The default night mode belongs to the whole process, so the test that changes it puts
- * it back to follow-system.
+ * that the night-mode choice is saved to "Pref" only on OK, for every item in the list, and that
+ * Cancel or back keeps what was stored; they also check the intent started by each link. The
+ * default night mode belongs to the whole process, so it is put back to follow-system after every
+ * test, including one that stops at a failed check partway through.
  */
 package com.selsalio.toshare;
 
@@ -33,6 +34,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptionAndSettingsTest {
+
+    @After
+    public void restoreNightMode() {
+        // The default night mode is static and outlives each test, so it is reset here for the tests
+        // that run later, even when a check stops a test before its end.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void captionCountsCharactersAndCopiesBlankLines() {
@@ -99,16 +108,34 @@
         assertNull(editText.getCompoundDrawables()[2]);
     }
 
-    /** Picks a choice in the night-mode dialog, which opens with the stored choice checked. */
-    private static void chooseNightMode(SettingsActivity activity, int choice, int button) {
+    /**
+     * The mode that OK applies for each item of the night-mode list, in list order. Item 2 is the
+     * one used when nothing is stored, which is follow-system.
+     */
+    private static final int[] NIGHT_MODES = {
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM};
+
+    /**
+     * Opens the night-mode dialog, which opens with the stored choice checked, picks a choice and
+     * returns the dialog with no button pressed yet.
+     */
+    private static AlertDialog pickNightMode(SettingsActivity activity, int choice) {
         // The key is 2 when nothing is stored, and the dialog must open with that item checked.
         int stored = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("blacktemanew", 2);
         activity.findViewById(R.id.nightmodebutton).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(stored, dialog.getListView().getCheckedItemPosition());
         dialog.getListView().performItemClick(null, choice, choice);
-        // Lets the posted work from the item click run before the button is pressed.
+        // Lets the posted work from the item click run before the dialog is left.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Picks a choice in the night-mode dialog and presses one of its buttons. */
+    private static void chooseNightMode(SettingsActivity activity, int choice, int button) {
+        AlertDialog dialog = pickNightMode(activity, choice);
         dialog.getButton(button).performClick();
         // Runs the button's handler only: the screens it recreates for a new mode are not needed here.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -128,9 +155,35 @@
         chooseNightMode(activity, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pref.getInt("blacktemanew", 2));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is static and outlives this test, so it is restored for the tests
-        // that run later.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void everyNightModeChoiceIsStoredAndAppliedOnOk() {
+        for (int choice = 0; choice < NIGHT_MODES.length; choice++) {
+            // A fresh screen for each round: the one before may be recreated for its new mode. Each
+            // dialog must open with the choice stored by the round before it checked.
+            SettingsActivity activity = open(startMain(null), R.id.settingbutton, SettingsActivity.class);
+            SharedPreferences pref = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+
+            chooseNightMode(activity, choice, DialogInterface.BUTTON_POSITIVE);
+            // The default of -1 makes sure item 2 is really written and not just read as missing.
+            assertEquals(choice, pref.getInt("blacktemanew", -1));
+            assertEquals(NIGHT_MODES[choice], AppCompatDelegate.getDefaultNightMode());
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheStoredNightMode() {
+        SettingsActivity first = open(startMain(null), R.id.settingbutton, SettingsActivity.class);
+        chooseNightMode(first, 1, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh screen opens the dialog with item 1 checked. Cancel after picking item 0 keeps
+        // both the stored 1 and MODE_NIGHT_YES.
+        SettingsActivity activity = open(startMain(null), R.id.settingbutton, SettingsActivity.class);
+        SharedPreferences pref = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+        chooseNightMode(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, pref.getInt("blacktemanew", -1));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
@@ -175,4 +228,17 @@
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void nightModeDialogLeftByBackStoresNothing() {
+        SettingsActivity activity = open(startMain(null), R.id.settingbutton, SettingsActivity.class);
+        SharedPreferences pref = activity.getSharedPreferences("Pref", Context.MODE_PRIVATE);
+
+        // Back cancels the dialog without pressing either button, so the picked item 1 is dropped
+        // and the mode stays at follow-system.
+        pickNightMode(activity, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pref.contains("blacktemanew"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
 }
